The stage list's date window is unreliable. A stage row whose plot has no DOG never touches the date text, so a recycled row keeps showing the previous stage's window. An unreadable DOG is silently counted from today, so an invented window appears. A stage with an empty or non-numeric offset or interval throws and takes the whole screen down. The window should appear only when it can really be worked out from the plot's DOG, and be hidden otherwise. The row binding should also be restructured so each step is done once and is easy to follow.

Today getView does everything inline for one stage row. It inflates the view and creates a DatabaseHelper. It reads the plot's DOG and computes and prints the window. It runs three near-identical blocks that decide which activity types go into the static list. Then it creates a second DatabaseHelper and fills the pending or recorded list. The date part is where the real problems are, and the rest of the method makes them harder to see and fix.

The window is guarded by a check that getDOG is not null and not empty. When that check fails, nothing happens to tvDog at all. For a freshly inflated row that means the layout default stays. But the ListView hands back recycled rows through the view argument, and such a row still carries the text of whatever stage it showed before. So a plot without a DOG can show another stage's dates under this stage's name. That is the bug I care about most, because it shows wrong data rather than missing data.

The second problem is inside the try block. If format.parse throws a ParseException, the exception is printed and the Calendar keeps Calendar.getInstance(), which is now. The stage offset and interval are then added to today. For a DOG stored as "01/06/2023", the row shows a window starting thirty days from today, which looks plausible but means nothing. It is better to show no window than a made-up one.

The third problem is Integer.parseInt on getDOG() and getCrop_management_practice_interval() of the stage. A null, empty or non-numeric value throws NumberFormatException straight out of getView, and the whole list dies. One badly filled stage should cost only its own window.

I want one place that answers the question "what is this stage's window, if any". So I am pulling the computation into a private getStageWindow(Stage) that returns the formatted text, or null when there is no window. It reads getDOG(GlobalStuffs.getPlotId()) once instead of three times. The current code mixes getPlotId() and plot_Id for the same lookup, and that probably means the same value, so one read keeps it simple. An empty or null DOG returns null. A ParseException is still printed, as today, but now returns null instead of falling through to today's date. Both integers are parsed before the Calendar is moved, inside a catch for NumberFormatException that also prints and returns null.

The arithmetic itself stays as it is. The offset is added first and formatted as "dd MMM". Then the interval is added to the same, already moved Calendar, and the result is joined with " - ". For DOG "2023-06-01", offset "30" and interval "15", the current lines give "01 Jul - 16 Jul", and the new lines give exactly the same. The format pattern "yyyy-MM-dd" with Locale.ENGLISH is unchanged, so nothing about the stored DOG format moves.

In getView, the result decides both text and visibility. A null hides tvDog with View.GONE. A real window sets the text and makes tvDog View.VISIBLE again. Both branches set something, and that is what fixes recycling: a row that was hidden for a DOG-less stage comes back when reused for a stage that has a window, and a row that showed dates is hidden when reused for one that has none. I considered setting the text to an empty string instead of hiding it. But the layout probably gives tvDog its own spacing, and an empty line would leave a gap. Hiding follows what the row already does for the separator, which is toggled between GONE and VISIBLE on every bind.

For the activity types, the three blocks differ only in the id, the description and which DatabaseHelper check they call. I am putting the ids "1", "2", "3" and the descriptions "IrrigationData", "Chemical Application", "Fertilizer Application" in two parallel constant arrays. A small isActivityTypeDone(int, Stage) switches to the matching check. The loop keeps the same `recorded ==` comparison, so both modes still share one condition. Order and texts stay exactly as they are, so ActivityStaticAdaptor receives the same list as before. The switch throws IllegalArgumentException for an index it does not know; the loop runs only up to the array length, so that branch only catches a future mismatch between the arrays and the switch. I prefer a switch to anything built on lambdas, because I would rather not depend on the project's Java source level here.

The second `mDBHelper = new DatabaseHelper(viewGroup.getContext())` before the pending list goes. The helper created near the top of getView is still the same object by then, and both lists and the window now read through it. This is a consequence of the restructuring rather than a goal, but leaving a duplicate construction in a method I am reorganising would look like it matters when it does not.

Callers keep working. FarmerDetails builds the pending adaptor with two arguments and the recorded one with the three-argument constructor, and neither constructor changes. The test inflates row 0 with a null view and reads the view it gets back. That view still has its stage name, both lists and the separator set as before. Its tvDog is either visible with the same text as today or, for a plot without a usable DOG, hidden instead of left at the layout default.

Edge cases I checked. A DOG of "" returns null before any parsing. An offset of "30" with an interval of "" used to throw after the start date was already computed; now nothing is shown for that stage, and the rest of the list renders. Offsets with surrounding spaces such as " 30" were never accepted by Integer.parseInt, and I am not trimming them now. That keeps the accepted input exactly the same and only changes what happens on rejection. A negative offset still parses and moves the window backwards, as before. SimpleDateFormat stays lenient, so an out-of-range date such as month 13 still rolls over as it does today; I am not tightening that here.

The header comment and class Javadoc describe the window as always present. I am adding that it is hidden when the DOG is missing or unreadable, or when offset or interval is not a whole number. The inline comments about parse failure falling back to now and about NumberFormatException would become false, so they move with the code and are reworded to the new behaviour.

A test should pin down four things. First, the example window "01 Jul - 16 Jul" for DOG "2023-06-01", offset "30", interval "15". Second, that tvDog is GONE for an empty DOG, for "01/06/2023", and for an interval of "" or "abc", and that getView does not throw in those cases. Third, that binding a recycled view from a windowed stage to a DOG-less stage hides tvDog, and binding it back makes it visible with the new text. Fourth, that the static list still holds ids 1, 2 and 3 in order when none of the types are recorded and the adaptor is in pending mode.

@@ -1,7 +1,9 @@
 /*
  * Builds one ListView row per Stage, each holding a date window and two nested lists. The window
  * comes from the plot's DOG, read through DatabaseHelper for the static plot id, with the stage's
- * own DOG offset and interval added to it. Three DatabaseHelper checks decide which activity types
+ * own DOG offset and interval added to it. The window is hidden when the DOG is missing or cannot be
+ * read, or when the offset or interval is not a whole number. Three DatabaseHelper checks decide
+ * which activity types
  * go into the first nested list. The second list holds activities from getPendingActivity, or from
  * getCompletedActivity when recorded is set. Both lists use the static GlobalStuffs.farmer_Id and
  * plot_Id, which must be set before the list is shown.
@@ -32,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * One row per crop stage. Each row shows a date window counted from the plot's DOG, the activity
+ * One row per crop stage. Each row shows a date window counted from the plot's DOG when one can be
+ * worked out, the activity
  * types not yet recorded for the stage, and its pending activities; with recorded set, the types
  * and activities recorded for it instead.
  */
@@ -47,6 +50,14 @@
      */
     private boolean recorded;
 
+    /**
+     * Activity types listed in the first nested list, in display order. The ids and descriptions
+     * pair up by index, and isActivityTypeDone checks the type at the same index.
+     */
+    private static final String[] ACTIVITY_TYPE_IDS = {"1", "2", "3"};
+    private static final String[] ACTIVITY_TYPE_DESCRIPTIONS = {
+            "IrrigationData", "Chemical Application", "Fertilizer Application"};
+
     public StageAdaptor(Activity activity, ArrayList<Stage> Items) {
         this.activity = activity;
 
@@ -91,30 +102,14 @@
         TextView tvStageName = view.findViewById(R.id.tvStageName);
         tvStageName.setText(dataModel.getStage());
         TextView tvDog = view.findViewById(R.id.tvDog);
-        // When the plot has no stored DOG, or it is empty, tvDog is not set in this call.
-        if (mDBHelper.getDOG(GlobalStuffs.getPlotId()) != null && !mDBHelper.getDOG(GlobalStuffs.plot_Id).isEmpty()) {
-            // Stage window: from DOG + stage offset, lasting the practice interval
-            Calendar c = Calendar.getInstance();
-            String stringFilDate;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-            try {
-                // If parsing fails, the exception is printed and the Calendar keeps the current
-                // time, so the window is counted from now.
-                c.setTime(format.parse(mDBHelper.getDOG(GlobalStuffs.getPlotId())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // With a stage offset of 30 and an interval of 15, the window runs from DOG plus 30
-            // days to DOG plus 45 days, both shown as "dd MMM". Integer.parseInt throws
-            // NumberFormatException on a null or non-numeric value.
-            c.add(Calendar.DAY_OF_YEAR, Integer.parseInt(dataModel.getDOG()));
-            stringFilDate = String.valueOf(DateFormat.format("dd MMM", c.getTime()));
-            // The interval is added to the Calendar that has already moved forward, so the end
-            // date is start plus interval.
-            c.add(Calendar.DAY_OF_YEAR, Integer.parseInt(dataModel.getCrop_management_practice_interval()));
-            stringFilDate = stringFilDate + " - " + DateFormat.format("dd MMM", c.getTime());
-            tvDog.setText(stringFilDate);
+        // A recycled row may still show another stage's window, so text and visibility are set on
+        // every bind.
+        String stageWindow = getStageWindow(dataModel);
+        if (stageWindow == null) {
+            tvDog.setVisibility(View.GONE);
+        } else {
+            tvDog.setText(stageWindow);
+            tvDog.setVisibility(View.VISIBLE);
         }
 
         ListView mList = view.findViewById(R.id.listStatic);
@@ -122,32 +117,17 @@
         // recorded) for this stage, farmer and plot, using ids 1, 2 and 3 in that order.
         ArrayList<Activty> arrayActivity = new ArrayList<Activty>();
 
-
-        // Comparing the flag with == lets one condition serve both modes: it adds the type when
-        // the check's result equals recorded.
-        if (recorded == mDBHelper.isIrrigationDoneAgainstStage(dataModel.getStageId(), GlobalStuffs.farmer_Id, GlobalStuffs.plot_Id)) {
-            Activty activty = new Activty();
-            activty.setCrop_management_activity_id("1");
-            activty.setCrop_management_activity_description("IrrigationData");
-            activty.setStage_id(dataModel.getStageId());
-
-            arrayActivity.add(activty);
-        }
-        if (recorded == mDBHelper.isChemicalDoneAgainstStage(dataModel.getStageId(), GlobalStuffs.farmer_Id, GlobalStuffs.plot_Id)) {
-            Activty activty = new Activty();
-            activty.setCrop_management_activity_id("2");
-            activty.setCrop_management_activity_description("Chemical Application");
-            activty.setStage_id(dataModel.getStageId());
-
-            arrayActivity.add(activty);
-        }
-        if (recorded == mDBHelper.isFertilizerApplicationDoneAgainstStage(dataModel.getStageId(), GlobalStuffs.farmer_Id, GlobalStuffs.plot_Id)) {
-            Activty activty = new Activty();
-            activty.setCrop_management_activity_id("3");
-            activty.setCrop_management_activity_description("Fertilizer Application");
-            activty.setStage_id(dataModel.getStageId());
-
-            arrayActivity.add(activty);
+        for (int type = 0; type < ACTIVITY_TYPE_IDS.length; type++) {
+            // Comparing the flag with == lets one condition serve both modes: it adds the type when
+            // the check's result equals recorded.
+            if (recorded == isActivityTypeDone(type, dataModel)) {
+                Activty activty = new Activty();
+                activty.setCrop_management_activity_id(ACTIVITY_TYPE_IDS[type]);
+                activty.setCrop_management_activity_description(ACTIVITY_TYPE_DESCRIPTIONS[type]);
+                activty.setStage_id(dataModel.getStageId());
+
+                arrayActivity.add(activty);
+            }
         }
 
 
@@ -159,8 +139,6 @@
         GlobalStuffs.setListViewHeightBasedOnChildren(mList);
 
         final ListView mListView = view.findViewById(R.id.list);
-
-        mDBHelper = new DatabaseHelper(viewGroup.getContext());
 
         // The second list holds pending (with recorded set, recorded) activities read from the
         // database for the same stage, farmer and plot.
@@ -186,5 +164,62 @@
         return view;
     }
 
+    /**
+     * Works out the stage window from the plot's DOG, shown as "dd MMM - dd MMM".
+     * With a stage offset of 30 and an interval of 15, the window runs from DOG plus 30 days to
+     * DOG plus 45 days. Returns null when the DOG is missing or empty, when it cannot be parsed as
+     * yyyy-MM-dd, or when the offset or interval is not a whole number.
+     */
+    private String getStageWindow(Stage stage) {
+        String dog = mDBHelper.getDOG(GlobalStuffs.getPlotId());
+        if (dog == null || dog.isEmpty()) {
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            c.setTime(format.parse(dog));
+        } catch (ParseException e) {
+            // A window counted from today would look real but mean nothing, so none is shown.
+            e.printStackTrace();
+            return null;
+        }
+
+        int offset;
+        int interval;
+        try {
+            offset = Integer.parseInt(stage.getDOG());
+            interval = Integer.parseInt(stage.getCrop_management_practice_interval());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        c.add(Calendar.DAY_OF_YEAR, offset);
+        String stringFilDate = String.valueOf(DateFormat.format("dd MMM", c.getTime()));
+        // The interval is added to the Calendar that has already moved forward, so the end
+        // date is start plus interval.
+        c.add(Calendar.DAY_OF_YEAR, interval);
+        return stringFilDate + " - " + DateFormat.format("dd MMM", c.getTime());
+    }
+
+    /**
+     * Whether anything is recorded for the activity type at the given index of ACTIVITY_TYPE_IDS,
+     * for this stage and the current farmer and plot.
+     */
+    private boolean isActivityTypeDone(int type, Stage stage) {
+        switch (type) {
+            case 0:
+                return mDBHelper.isIrrigationDoneAgainstStage(stage.getStageId(), GlobalStuffs.farmer_Id, GlobalStuffs.plot_Id);
+            case 1:
+                return mDBHelper.isChemicalDoneAgainstStage(stage.getStageId(), GlobalStuffs.farmer_Id, GlobalStuffs.plot_Id);
+            case 2:
+                return mDBHelper.isFertilizerApplicationDoneAgainstStage(stage.getStageId(), GlobalStuffs.farmer_Id, GlobalStuffs.plot_Id);
+            default:
+                throw new IllegalArgumentException("Unknown activity type index: " + type);
+        }
+    }
+
 
 }
